The order detail model reads several keys from the server reply that no caller can get back out. The promotion code, the order-wide special instructions, the success flag and the error payload are filled by Gson but have no accessor. Per item, the id, unit price and plain total price are unreachable. Per option, only the name can be read; its quantity, unit price, total price and id cannot. The order screen therefore cannot show which code was applied or break down what each option cost. Every mapped value should be readable, with its null cases documented.

The class is a plain Gson model at three levels: the order, each ordered item and each item's options. Each level declares exposed fields under server key names, and callers read them only through getters. The outer class has getters for the dates, the money amounts, the id, the rated flag, the status and the item list. It has none for promotionCode, specialInstructions, isSucceeded or errors. Those fields are private and the class offers no other way to reach them, so their values are parsed and then simply held.

The same gap appears one level down. OrderItems maps iD, price and totalPrice, but it exposes only name, the option list, quantity, special instructions, totalPriceWithOptionItemsPrices and url. The gap is widest in OrderItemOptions. It maps iD, quantity, totalPrice and unitPrice, yet its only getter is getName. A screen that lists an option as "2 × extra cheese, 3.00" has no way to get the 2 or the 3.00.

I think this is a missing feature rather than a deliberate choice. The fields carry @Expose and @SerializedName like every other field, and nothing marks them as internal. The order screen already reads almost every money field to build its totals, and the adapter prints a currency-prefixed price per item. Showing the promotion code next to the discount, or a per-option price breakdown, is the obvious next thing such a screen would want, and the model is what blocks it.

The fix is to add one getter for each unreadable field, each following the pattern already in the file: the same return type as the field and a direct return with no conversion. The getters return the boxed types as they are. The field comments already say that a missing amount is null rather than 0, and changing that would alter what callers get. I also keep to the file's own rule that nothing is derived here. The file says plainly that it works out no total, tax or discount, so getTotalPrice does not compare itself with price times quantity, and the option getters do not multiply unitPrice by quantity.

Naming needs some care. The outer class already has getId, getIsRated and getSpecialInstructions-style names, and OrderItems already has its own getSpecialInstructions. For the item and option ids I use getId in each nested class, returning the field iD. The other choice would be getID, which mirrors the field's odd casing. Callers already know getId from the outer class, so the same name keeps the three levels alike. There is no clash: a method in a nested inner class may share a name with one in the enclosing class, and only unqualified calls made inside the nested class would pick the inner one. None exist today. Outer calls such as items.getId() in the order screen still resolve to the outer field, so the "Id" value that screen passes to the rating dialog and to the reorder id is unchanged.

The outer getSpecialInstructions needs a comment that sets it apart from the item-level method of the same name. The two read different JSON keys at different depths, and a reader could easily mix them up. getPromotionCode gets a short note that the discount is not worked out from the code and still comes through getDiscountAmount. That keeps the file's "nothing derived" promise visible at the point where someone might expect otherwise.

getErrors returns Object, because the field is Object. The field comment already lists what Gson builds for each JSON shape: a map, a list, a String or a Double. I repeat that on the getter so a caller knows to check the type before casting, and I add that the value is null when the key is absent. I don't narrow the type or turn the value into a list of messages. That would assume a reply shape the code does not show and could break if the server sends something else.

getIsSucceeded returns Boolean. The existing caller code unboxes getIsRated directly with !items.getIsRated(), which would throw on a missing key. For the new getter I only document that it can be null, so a future caller knows to guard it. Changing getIsRated's behaviour is outside this task.

The class header says callers read values through getters. I extend it to say that every mapped key at each level has one, so the comment stays true and tells a reader the set is complete. No existing comment becomes false. The comment on totalPriceWithOptionItemsPrices still holds, and the new getTotalPrice note says it is sent separately and derived from nothing.

Here is an example. Take a reply whose first item has Price 5.0, Quantity 2, TotalPrice 10.0 and one option with Quantity 2, UnitPrice 1.5 and TotalPrice 3.0, and whose PromotionCode is "SPRING". Today getItem(0).getOrderItemOptions().get(0) can give only getName(), and the order gives no route to "SPRING". After the change, getQuantity() gives 2, getUnitPrice() gives 1.5, getTotalPrice() gives 3.0, the item's getPrice() gives 5.0 and getTotalPrice() gives 10.0, and getPromotionCode() gives "SPRING". Take a second reply that omits PromotionCode and IsSucceeded. getPromotionCode() and getIsSucceeded() both return null rather than an empty string or false, which matches how the model treats missing amounts.

Nothing else has to change. Serialization is untouched: no field, annotation or key name moves, so parsing gives the same object as before. setIsRated and all existing getters keep their signatures and bodies. The adapter's constructor and getItem still take and return OrderDetailItems.OrderItems.

A test should parse a small JSON document with every key present and assert that each new getter returns exactly the sent value, including a fractional UnitPrice that proves no rounding happens. A second case should parse a document where the optional keys are missing and assert null from getPromotionCode, getSpecialInstructions, getIsSucceeded, getErrors and the option price getters. A third should send "Errors" as a JSON array and check that getErrors returns a List. A last check should give the outer and item-level SpecialInstructions different values, to pin down that the two getters read separate keys.

@@ -2,7 +2,8 @@
  * Gson maps a single order's details: dates, money amounts, status, promotion code and a list of
  * ordered items, each item with its own option list. Every amount arrives ready from the server;
  * this class derives no total, tax or discount from the others. Callers read values through
- * getters, and setIsRated updates only the held object's rated flag.
+ * getters, one for every mapped key at each level, and setIsRated updates only the held object's
+ * rated flag.
  */
 package com.torremex.www.kasih.items;
 
@@ -107,6 +108,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the error payload exactly as Gson built it: a map, a list, a String or a Double, or
+     * null when the reply has no Errors key.
+     */
+    public Object getErrors() {
+        return errors;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,10 +124,33 @@
         return isRated;
     }
 
+    /**
+     * Null when the reply has no IsSucceeded key, so callers should not unbox it blindly.
+     */
+    public Boolean getIsSucceeded() {
+        return isSucceeded;
+    }
+
     public List<OrderItems> getOrderItems() {
         return orderItems;
     }
 
+    /**
+     * The code as the server sent it, or null when the key is absent. No discount is worked out
+     * from it here; that amount still comes through getDiscountAmount.
+     */
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+
+    /**
+     * Instructions for the whole order, read from the top-level key; each item carries its own
+     * instructions separately.
+     */
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
     public Double getRedemptionAmount() {
         return redemptionAmount;
     }
@@ -199,12 +231,30 @@
             return orderItemOptions;
         }
 
+        public Integer getId() {
+            return iD;
+        }
+
+        /**
+         * The item price as sent; nothing here multiplies it by the quantity or adds option prices.
+         */
+        public Double getPrice() {
+            return price;
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
 
         public String getSpecialInstructions() {
             return specialInstructions;
+        }
+
+        /**
+         * Sent separately from TotalPriceWithOptionItemsPrices; neither is derived from the other.
+         */
+        public Double getTotalPrice() {
+            return totalPrice;
         }
 
         public Double getTotalPriceWithOptionItemsPrices() {
@@ -246,6 +296,25 @@
                 return name;
             }
 
+            public Integer getId() {
+                return iD;
+            }
+
+            public Integer getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * The line total as sent; it is not checked against the unit price times the quantity.
+             */
+            public Double getTotalPrice() {
+                return totalPrice;
+            }
+
+            public Double getUnitPrice() {
+                return unitPrice;
+            }
+
         }}
 
 
